When a callback throws while it receives a load outcome, or its executor refuses the delivery, that delivery never gives its hold back. The job then stays above zero holds: its resource wrapper is never released and the instance never returns to the pool. If the failure comes straight out of the posting loop, the remaining callbacks are never told either. Every delivery should give back its hold exactly once however it ends, and one failing callback or executor must not cost the others their outcome. The first failure from posting should still reach whoever completed the load, after the other callbacks are handled.

The job's life depends on one counter. An outcome raises holdCount by the number of callbacks plus one, each runnable is meant to drop one, the completing call drops its own, and at zero releaseResources clears the job and returns it to the pool. That only works if every hold that is taken comes back. At present a hold comes back only when everything goes well, and I see two ordinary ways for it not to.

The first is a callback that throws. ResourceRunnable wraps the throwable in a CallbackException, and the comment beside it admits that this leaves run before removeCallback and decrementHoldCount are reached. ExceptionRunnable has the same shape: its decrementHoldCount sits after the block that talks to the callback, outside any finally, so a throwing onFailure skips it as well.

The second is the executor. Both completion methods loop over the snapshot calling entry.executor.execute and only then call decrementHoldCount. If execute throws, the loop ends there, the callbacks after that entry are never posted, and the completing call's own decrement is skipped too. A direct executor joins the two cases, because the runnable runs inside execute and its CallbackException comes out of the loop. addCallback has a smaller version of this: it takes one hold for a late registration and loses it if its execute call throws.

Take two callbacks, A and B, both on a direct executor, with A throwing from onSuccess. The count goes to 3. Today A throws out of the first execute, B is never called, the own hold is never dropped, and the count stays at 3 for good. With the new lines A's hold goes back and the count is 2, B is served and it is 1, the completing call drops its own and it is 0. The job is released, and A's CallbackException is then thrown to the caller of onResourceReady.

Now let both executors queue work, with B's refusing the task. Today A's runnable eventually drops one hold, while B's hold and the completing call's remain, so the count settles at 2. Under the new lines the refusal returns B's hold, the completing call returns its own, and A's runnable returns the last one whenever it runs. The order does not matter, the count ends at 0, and the refusal is still thrown once the loop is done.

The narrow remedy is a finally around the body of each runnable, and I do want that, but it is not enough. It does nothing for a task that never runs. Adding a catch with a decrement around execute looks like the missing half, yet it breaks the direct case: the runnable would already have returned its hold when its exception reaches the catch, and the second decrement would take a hold belonging to somebody else. The posting side cannot tell a refused task from one that ran and threw just by looking at the exception.

So the hold should belong to the delivery itself. I give both runnables a common base, Delivery, which remembers in holdReturned whether its hold has gone back. Its returnHold does the decrement the first time and nothing after that, so run can call it in a finally and postTo can call it when execute does not return normally, without either knowing about the other. The flag is read and written only under the job's lock, which decrementHoldCount takes anyway.

That flag also settles an awkward executor, one that queues a task and then throws. postTo has returned the hold by then, so the job may already be released and serving another load when the task finally runs. For that reason run looks at holdReturned first and leaves without touching the job if the hold is gone.

The two loops differ only in which runnable they build, so I put them in one method, deliverAll, told by a flag which outcome it hands out. It catches a runtime exception per entry, keeps the first, carries on to the next entry, drops the completing call's hold and rethrows what it kept. Stopping at the first failure and merely returning the unposted holds would cure the leak too, but the later callbacks would still hear nothing about a load that has finished, and they have done nothing wrong.

Some consequences are visible to a caller and I accept them. Later callbacks now run after an earlier one has failed. The exception reaches the completing thread later than before, when the job may already have been released. If several entries fail while being posted, only the first failure is rethrown. A callback that throws on a queueing executor still throws on that executor's thread as it does today. The catch relies on CallbackException being a runtime exception, which it probably is, since run throws it undeclared; that is worth confirming. An Error thrown by an executor itself still ends the loop at once, with only that entry's hold returned.

The release now comes before the exception gets back to the load that called onResourceReady. On the ordinary path the same order already occurs, since the final decrementHoldCount can reach zero inside that call. What the load does with the exception afterwards has to be checked: it should not report a second outcome to this job, and I expect it does not.

I leave one thing alone on purpose. Each served callback takes its own reference on the wrapper before onSuccess, and if onSuccess throws I do not take that reference back. The callback may have stored the resource before failing and may release it later, and releasing it on its behalf could free a resource still in use. The job's own reference is a different matter, and that one does go back when the count reaches zero. The callback that threw also stays in the list until the job is cleared, which is harmless because its hold no longer keeps the job alive.

addCallback only changes how it posts. The engine registers its callbacks through that method with a callback and an executor, so the signature stays, and the hold taken for a late callback now comes back if the executor refuses. The refusal itself still goes to the caller. The call to jobListener before the loop is also as it was; if the listener throws, nothing has been posted yet, and that is a separate question from how deliveries end.

Tests should pin down the count through its effects. With two callbacks on a direct executor and the first throwing, the second must be served, the exception must come out of onResourceReady, and the job must be back in its pool; the same goes for onLoadFailed. With a refusing executor for one entry, the other must be served and the job released once. An executor that queues and then throws should show that the late run calls nobody and does not push the count below zero. Finally, a late addCallback with a refusing executor, made while another delivery is still queued, should throw and leave the job releasable when that delivery runs.

@@ -4,7 +4,8 @@
  * all of them finish. init stores the key and flags, addCallback registers listeners, and the
  * engine later calls onResourceReady or onLoadFailed, or reschedule to run again. Each outcome
  * snapshots the callbacks, raises holdCount by their number plus one, reports to jobListener,
- * posts one runnable per callback and drops its own extra hold. Each runnable drops one more hold.
+ * posts one runnable per callback and drops its own extra hold. Each runnable drops one more hold,
+ * exactly once, even if its callback throws or its executor refuses it.
  * At zero, releaseResources clears the job and returns the instance to the pool for the next init.
  */
 package o;
@@ -128,10 +129,10 @@
 
     if (hasResource) {
       incrementHoldCount(1);
-      callbackExecutor.execute(new ResourceRunnable(callback));
+      new ResourceRunnable(callback).postTo(callbackExecutor);
     } else if (hasFailed) {
       incrementHoldCount(1);
-      callbackExecutor.execute(new ExceptionRunnable(callback));
+      new ExceptionRunnable(callback).postTo(callbackExecutor);
     } else if (cancelled) {
       throw new IllegalArgumentException("Cannot add callbacks to a cancelled EngineJob");
     }
@@ -289,10 +290,7 @@
     // job is locked.
     jobListener.onJobComplete(this, key, engineResource);
 
-    for (final CallbackAndExecutor entry : callbacksCopy) {
-      entry.executor.execute(new ResourceRunnable(entry.callback));
-    }
-    decrementHoldCount();
+    deliverAll(callbacksCopy, true);
   }
 
   /**
@@ -327,10 +325,31 @@
 
     jobListener.onJobComplete(this, key, null);
 
+    deliverAll(callbacksCopy, false);
+  }
+
+  /**
+   * Posts one delivery per entry and then drops the completing call's own hold. An entry that
+   * fails while being posted does not stop the ones after it; the first such failure is rethrown
+   * at the end, when the job may already have been released.
+   */
+  private void deliverAll(CallbackList callbacksCopy, boolean loaded) {
+    RuntimeException failure = null;
     for (final CallbackAndExecutor entry : callbacksCopy) {
-      entry.executor.execute(new ExceptionRunnable(entry.callback));
+      Delivery delivery =
+          loaded ? new ResourceRunnable(entry.callback) : new ExceptionRunnable(entry.callback);
+      try {
+        delivery.postTo(entry.executor);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
     }
     decrementHoldCount();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -347,7 +366,58 @@
     return lock;
   }
 
-  final class ResourceRunnable implements Runnable {
+  /**
+   * Owns the one hold that was counted for a delivery and returns it exactly once, whether the
+   * callback returns, throws or is skipped, or the executor refuses the task.
+   */
+  abstract class Delivery implements Runnable {
+
+    /**
+     * Read and written only under the job's lock.
+     */
+    private boolean holdReturned;
+
+    abstract void deliver();
+
+    final void postTo(Executor executor) {
+      boolean accepted = false;
+      try {
+        executor.execute(this);
+        accepted = true;
+      } finally {
+        // A direct executor may have run the task already; returnHold then does nothing.
+        if (!accepted) {
+          returnHold();
+        }
+      }
+    }
+
+    @Override
+    public final void run() {
+      synchronized (MediaSync.this) {
+        // Without its hold this task has no claim on the job, which may be serving another load.
+        if (holdReturned) {
+          return;
+        }
+        try {
+          deliver();
+        } finally {
+          returnHold();
+        }
+      }
+    }
+
+    private void returnHold() {
+      synchronized (MediaSync.this) {
+        if (!holdReturned) {
+          holdReturned = true;
+          decrementHoldCount();
+        }
+      }
+    }
+  }
+
+  final class ResourceRunnable extends Delivery {
 
     private final LoadCallback callback;
 
@@ -356,7 +426,7 @@
     }
 
     @Override
-    public final void run() {
+    final void deliver() {
       synchronized (MediaSync.this) {
         // Skips delivery if the callback was removed after this task was posted, but still returns
         // the hold the task was counted for.
@@ -368,16 +438,15 @@
             try {
               callback.onSuccess(engineResource, transport);
             } catch (Throwable t) {
-              // The callback's throwable is wrapped and leaves run before removeCallback and
-              // decrementHoldCount are reached.
+              // The callback stays listed until the job is released and keeps the reference taken
+              // above, since it may have stored the resource before throwing.
               throw new CallbackException(t);
             }
           }
           // The job is not released here, because this task's hold keeps the count above zero
-          // until the decrement below.
+          // until deliver has returned.
           removeCallback(callback);
         }
-        decrementHoldCount();
       }
     }
   }
@@ -386,7 +455,7 @@
    * Delivers the stored exception; unlike ResourceRunnable, it takes no reference and leaves the
    * callback registered.
    */
-  final class ExceptionRunnable implements Runnable {
+  final class ExceptionRunnable extends Delivery {
 
     private final LoadCallback callback;
 
@@ -395,7 +464,7 @@
     }
 
     @Override
-    public final void run() {
+    final void deliver() {
       synchronized (MediaSync.this) {
         if (callbacks.callbacks.contains(
             new CallbackAndExecutor(callback, Executors.directExecutor()))) {
@@ -407,7 +476,6 @@
             }
           }
         }
-        decrementHoldCount();
       }
     }
   }
